Panel backgrounds are currently chosen on width alone. An image that is wide enough but much shorter than the requested area still wins, and it has to be enlarged to fill the panel even when a better image is in the list. When no image is wide enough, the widest is taken however short it is.

The choice should respect the requested height as well: take the narrowest background that covers both dimensions, otherwise the one that comes closest to covering them. Requests without a positive height, the size of the requested image and the default artwork fallback should stay as they are.

The provider receives a requested width and height, yet the height plays no part in choosing a background. findBestBackgroundArtwork takes only minimumWidth, and its single test is whether the original width times screenScaleRatio reaches that value. In the branch that handles background artworks, originalHeight is used only when the whole call is handed on to defaultArtworkUrlProvider. So the selection answers "is it wide enough?" when the question for a background is "does it fill the area?".

That matters because the URL is requested with ArtworkFilter.ASPECT_FILL at the artwork's own scaled size. Presumably the result is then stretched over the panel until both sides are filled, so the weaker dimension decides how much it is enlarged. A wide, flat image passes the width test and still ends up blurry, while a better proportioned one further along the sorted list is never looked at.

Take a ratio of 2.0, a request of 1920 by 1080, and two backgrounds of 960 by 300 and 1280 by 720. Today the first gives 960 * 2.0 = 1920, which meets the minimum exactly, so it is returned and requested at 1920 by 600. Covering a height of 1080 from 600 takes an enlargement of 1.8. With height counted, the first covers only 600 / 1080, about 0.56, and is passed over. The second covers 2560 / 1920 and 1440 / 1080, both about 1.33, so it is chosen and requested at 2560 by 1440.

The fallback has the same blind spot. When nothing is wide enough, lastOrNull picks the widest entry. With a ratio of 1.0, the same request, and backgrounds of 1280 by 720 and 1600 by 400, that is the 1600 by 400 one, which needs an enlargement of 2.7 to reach 1080. The 1280 by 720 one needs only 1.5. If I added a height condition to the loop and left the fallback alone, this case would become more common, because more lists would fail the stricter test and land on the widest entry. Both steps therefore have to use the same measure.

I express that measure as coverage: the scaled size divided by the minimum size, taken per dimension, with the smaller of the two standing for the artwork. A coverage of at least 1 means the area is filled without enlargement, and the loop returns the first such artwork. Otherwise it remembers the highest coverage seen and returns that artwork at the end. In the second example the values are about 0.67 for 1280 by 720 and 0.37 for 1600 by 400, so the former wins. Since the method now returns null only for an empty list, the nested null check in getArtworkUrl collapses into one, and the SCRATCHCollectionUtils import has no remaining purpose.

I considered sorting by area instead of width and keeping the rest. That does not work, because a large area can still be short in one dimension, and it would also disturb which image counts as the first sufficient one. Keeping the width sort means the narrowest sufficient image still wins, which is the present intent. For lists whose images share one aspect ratio, coverage grows with width, so the fallback still lands on the widest entry as it does now.

Ties need a decision. If two insufficient artworks have equal coverage, for instance because both are limited by the same height, I let the later one replace the earlier, hence the >= comparison. As the list is sorted by ascending width, that favours the wider image, in line with what taking the last entry does today. The comment above the sort should say so, because the order now serves both the early return and the tie.

A requested dimension of zero or less must not cause a division by zero. 0 / 0 in floating point gives NaN, which would spoil both comparisons. calculateCoverage treats such a dimension as fully covered and returns 1. With a height of 0 the result then depends on width alone: the first artwork that is wide enough, or else the widest. That is exactly today's choice, so any caller that has no height to give notices nothing.

An artwork whose own original height is 0 now has zero coverage whenever a positive height is requested, so it loses to any artwork with real dimensions. Today it could win on width and be requested with a height of 0, which is hardly useful. If every background in a list lacks a height, all tie at zero and the widest is used. Whether the service ever delivers such entries still has to be checked, but the outcome is defined.

HorizontalFlowPanelImpl constructs the provider with an artwork scale and the artwork service, and neither the constructor nor getArtworkUrl changes its signature. Tests should pin down both examples above with their resulting sizes, a request with height 0 that still picks by width, a tie that goes to the wider image, a list of equal aspect ratios that falls back to the widest, and an input without backgrounds that still reaches the default provider with the full list and the requested dimensions.

@@ -1,8 +1,9 @@
 /*
  * Builds the URL of a background image from a list of artworks. It keeps the background-filtered
  * artworks, sorts them by original width in ascending order, and picks the narrowest one whose
- * width, scaled by screenScaleRatio, reaches the requested width. If none qualifies, it uses
- * SCRATCHCollectionUtils.lastOrNull of the sorted list. If there is no background artwork at all,
+ * width and height, scaled by screenScaleRatio, reach the requested width and height. If none
+ * qualifies, it uses the one that comes closest to covering the requested area, and the widest of
+ * those that come equally close. If there is no background artwork at all,
  * it delegates to a DefaultArtworkUrlProvider set up for horizontal flow panel backgrounds. The
  * chosen artwork is requested at its own scaled size with the aspect-fill filter, not at the
  * requested size.
@@ -19,8 +20,6 @@
 import ca.evtara.fiberemote.core.ui.dynamic.item.impl.ArtworkUrlProvider;
 import ca.evtara.fiberemote.core.ui.dynamic.item.impl.DefaultArtworkUrlProvider;
 import ca.evtara.fiberemote.ticore.TiCollectionsUtils;
-
-import com.dralanor.scratch.core.SCRATCHCollectionUtils;
 
 import java.util.Collections;
 import java.util.Comparator;
@@ -50,36 +49,52 @@
     @Override
     public String getArtworkUrl(List<Artwork> artworkList, int originalWidth, int originalHeight) {
         List<Artwork> backgroundArtworks = FilteredList.from(artworkList, CmsPanelUtils.BACKGROUND_FILTER);
-        // The ascending sort makes the first match in findBestBackgroundArtwork the smallest
-        // sufficient image.
+        // The ascending sort makes the first sufficient match in findBestBackgroundArtwork the
+        // narrowest one. When no artwork is sufficient, it lets the widest win among equals.
         Collections.sort(backgroundArtworks, ARTWORK_ORIGINAL_WIDTH_COMPARATOR);
 
-        Artwork background = findBestBackgroundArtwork(backgroundArtworks, originalWidth);
+        Artwork background = findBestBackgroundArtwork(backgroundArtworks, originalWidth, originalHeight);
         if (background == null) {
-            background = SCRATCHCollectionUtils.lastOrNull(backgroundArtworks);
-            if (background == null) {
-                return defaultArtworkUrlProvider.getArtworkUrl(artworkList, originalWidth, originalHeight);
-            }
+            return defaultArtworkUrlProvider.getArtworkUrl(artworkList, originalWidth, originalHeight);
         }
         // The casts truncate: an original height of 1001 at ratio 1.5 gives 1501.5, which is sent
-        // as 1501. The originalWidth argument only steers the choice; the URL size comes from the
-        // chosen artwork itself.
+        // as 1501. The originalWidth and originalHeight arguments only steer the choice; the URL
+        // size comes from the chosen artwork itself.
         int scaledHeight = (int)(background.getOriginalHeight() * screenScaleRatio);
         int scaledWidth = (int) (background.getOriginalWidth() * screenScaleRatio);
         return artworkService.getArtworkUrl(background.getUrlTemplate(), scaledWidth, scaledHeight, TiCollectionsUtils.listOf(ArtworkFilter.ASPECT_FILL),
                 NoOpArtworkResizeStrategy.sharedInstance());
     }
 
-    private Artwork findBestBackgroundArtwork(List<Artwork> backgroundArtworks, int minimumWidth) {
+    private Artwork findBestBackgroundArtwork(List<Artwork> backgroundArtworks, int minimumWidth, int minimumHeight) {
+        Artwork bestArtwork = null;
+        float bestCoverage = 0f;
         for (Artwork artwork: backgroundArtworks) {
-            // Example: ratio 2.0, sorted widths 640 and 1280, minimum 1920. 640*2 = 1280 falls
-            // short, 1280*2 = 2560 qualifies, so the 1280-wide artwork is returned. The method
-            // returns null when no entry qualifies or the list is empty.
-            if (artwork.getOriginalWidth() * screenScaleRatio >= minimumWidth) {
+            // Example: ratio 2.0, sorted sizes 960x300 and 1280x720, minimum 1920x1080. The first
+            // scales to 1920x600 and falls short in height, the second scales to 2560x1440 and
+            // qualifies, so it is returned. The method returns null only when the list is empty.
+            float coverage = Math.min(calculateCoverage(artwork.getOriginalWidth(), minimumWidth),
+                    calculateCoverage(artwork.getOriginalHeight(), minimumHeight));
+            if (coverage >= 1f) {
                 return artwork;
             }
+            if (bestArtwork == null || coverage >= bestCoverage) {
+                bestArtwork = artwork;
+                bestCoverage = coverage;
+            }
         }
-        return null;
+        return bestArtwork;
+    }
+
+    /**
+     * Returns the scaled size as a share of the minimum size: 1 or more means it is reached.
+     * A minimum of zero or less asks for nothing, so it always counts as reached.
+     */
+    private float calculateCoverage(int originalSize, int minimumSize) {
+        if (minimumSize <= 0) {
+            return 1f;
+        }
+        return originalSize * screenScaleRatio / minimumSize;
     }
 
     private static class OriginalWidthComparator implements Comparator<Artwork> {
